When the "sdk.server" property is set, the gateway URL is rebuilt by gluing strings together. The code trims one trailing slash by hand, splices the host and path in, and adds the query back with its own "?" check. This is hard to read and easy to get wrong. It also duplicates work OkHttp's URL type already does: it splits the URL apart and then joins the pieces back with no URL rules applied. Please simplify the redirect so it uses the URL model, with exactly the same results for the origins and request URLs in use today.

When "sdk.server" is empty, serverUrl returns the URL untouched. Otherwise it parses the request URL with HttpUrl.get and takes its host, encoded path and encoded query. It then builds the result as a plain string. The server value loses one trailing "/" if it has one. A "/" and the host follow, then the encoded path, then either nothing or "?" plus the query, depending on whether encodedQuery() is null. That string is logged and handed to Request.Builder.url, which parses it again.

The awkwardness is that this code reimplements URL assembly that HttpUrl already provides. The slash trimming is there only so that concatenation does not produce "//". The null check on the query is there only because string building has no notion of an absent query. A server value with a query or fragment would be spliced in the wrong place, because the host and path are pasted after the whole string. Nothing in the current lines notices this. The request URL is already parsed, so the server origin can be parsed too. The pieces can then be moved across with the builder.

The new form parses the server with HttpUrl.get and calls newBuilder. It appends the request host with addPathSegment, because a host is a single segment that needs no further encoding. The request path goes in with addEncodedPathSegments, after dropping its leading slash, since encodedPath always starts with "/". The query comes across with encodedQuery, which accepts null and then means no query, so the explicit check goes away. The result is turned back into a String, so postNew's logging and its call to Request.Builder.url stay exactly as they are.

I considered having serverUrl return an HttpUrl and passing that to the request builder. That would change what postNew logs when the property is unset. It would log the canonical form of the URL instead of the URL as written, so I keep the String return. I also considered hand-fixing the trailing-slash logic to strip any number of slashes. That keeps the fragile approach and only moves the problem.

The trailing-slash case holds because of how the builder treats an empty last segment. "http://127.0.0.1:8123" and "http://127.0.0.1:8123/" both parse with a single empty path segment. addPathSegment replaces an empty last segment rather than appending after it, so both yield "/host" before the request path is added. This matches the old trim. If the origin carries a path such as "/proxy/", its segments are "proxy" and an empty one, so the host replaces the empty one. That gives "/proxy/host…", which is the same as the old "…/proxy" plus "/host…".

For a request URL "https://api.example.com/a/b?x=1" with the property set to "http://127.0.0.1:8123", the present lines give "http://127.0.0.1:8123/api.example.com/a/b?x=1". In the new lines, the segments become "api.example.com", "a" and "b", and the query "x=1" carries over, giving the same string. For "https://api.example.com/" with no query, the old code gives "http://127.0.0.1:8123/api.example.com/". In the new code, the path remainder is an empty string. addEncodedPathSegments with an empty string adds one empty segment after the host, giving a trailing slash. The result is the same "http://127.0.0.1:8123/api.example.com/".

Invalid input still fails the same way. A server value without a scheme makes HttpUrl.get throw IllegalArgumentException. Before, the same exception came from Request.Builder.url when it parsed the concatenated string. A bad request URL throws from HttpUrl.get in both versions. The one deliberate difference is a server value that itself carries a query. The request's query now replaces it instead of leaving the request path glued onto it. The class comment describes the property as an origin, so this is not a supported setting anyway. Callers such as the account helper pass constant gateway URLs and a Callback, and nothing they see changes.

A test should pin down the mapping for origins with and without a trailing slash and with a path prefix. It should cover request paths of "/", "/a/b" and "/a/", request URLs with and without a query, and an empty property returning the input unchanged. I also add a short comment on serverUrl stating the mapping, including that a path on the origin is kept as a prefix.

@@ -59,15 +59,22 @@
         mOkHttpClient.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Maps url onto the "sdk.server" origin: any path on the origin stays as a prefix, followed by
+     * the URL's host as one segment, then the URL's own path and query. Unset, url is returned as is.
+     */
     private static String serverUrl(String url) {
         String server = System.getProperty("sdk.server");
         if (TextUtils.isEmpty(server)) {
             return url;
         }
         HttpUrl httpUrl = HttpUrl.get(url);
-        String origin = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
-        String query = httpUrl.encodedQuery();
-        return origin + "/" + httpUrl.host() + httpUrl.encodedPath() + (query == null ? "" : "?" + query);
+        return HttpUrl.get(server).newBuilder()
+                .addPathSegment(httpUrl.host())
+                .addEncodedPathSegments(httpUrl.encodedPath().substring(1))
+                .encodedQuery(httpUrl.encodedQuery())
+                .build()
+                .toString();
     }
 
     private static String encode(String value) {
